On the minors'-mode password reset screen, the 60-second wait after requesting a verification code only lasts while the screen stays open. If the user leaves and comes back, the wait is gone. The code button can then be used again at once, even though a code was just sent. This invites repeated requests and confuses users, who see no sign that a code is already on its way.

Reopening the screen within the wait should pick the countdown up where it left off. Once the full wait has passed, the button should behave as it does today.

Today the countdown lives only in memory. When the VerifyCodeDialog reports that a code went out, `startTimer()` turns off clicks on `tvGetCode` and subscribes to `TimerUtils.countdown(60)`. The returned `Disposable` is kept in `mDisposable`. `onDestroy` calls `onTimeFinish()`, which disposes it. That correctly keeps the callbacks from touching a dead binding. It also means nothing about the running wait survives the activity.

A new instance runs `initView`, which only prefills the phone and binds the view. `startTimer()` is never reached, so `tvGetCode` keeps whatever state the layout gives it. The user can tap it and open a fresh dialog seconds after the previous code was sent. That is the gap: the wait that is meant to throttle code requests has no memory beyond one activity instance.

The fix needs the moment a code was sent to outlive the activity. The file already uses `MmkvUtils` as its persistent store. It reads the login phone through `MmkvUtils.get(..., "")` and writes the underage password through `MmkvUtils.save(..., "")`, both with string values. I will store the send time the same way. The value is `String.valueOf(System.currentTimeMillis())`, under a private key that belongs to this screen. Storing a string avoids guessing at other overloads of `MmkvUtils`. I am not adding a constant to `ConfigConstants.USER`, because that enum belongs to another module. Using existing keys would be worse, since they are settings other screens depend on.

I considered keeping the state in `onSaveInstanceState`. That only covers recreation, such as rotation. It does nothing when the user backs out and opens the screen again, which is the more likely way to get around the wait. A wall-clock timestamp covers both cases and keeps all the logic inside this file.

The timer needs a variable length to resume partway through. I will make `startTimer` take the number of seconds and hand it straight to `TimerUtils.countdown`. The literal 60 becomes a `COUNTDOWN_SECONDS` constant, so the fresh start and the resume use the same length. The dialog callback becomes a small block. It records the timestamp first and then starts the timer with `COUNTDOWN_SECONDS`. Both still happen only when the dialog invokes the callback, so the existing comment about that stays true.

On open, `initView` calls a new resume step after prefilling the phone. It reads the stored value. If nothing is stored, it does nothing and the screen behaves as it does now. If a value is stored, it parses it as a long and computes the elapsed milliseconds. The remaining seconds are `COUNTDOWN_SECONDS - elapsed / 1000`, computed as a long so that a very old timestamp cannot overflow an int cast. If that is positive, the resume step calls `startTimer` with it cast to an int. That goes through the normal path: clicks off, `mDisposable` set, button text updated on each tick.

There are several edge cases. A value that fails to parse is cleared and ignored, so one bad entry cannot block the button forever. A negative elapsed time means the device clock moved backwards, and would otherwise give a remaining time of 60 or more. I treat that as expired and clear it rather than lengthen the wait. A remaining time of zero or less also clears the key, so stale entries don't linger.

When a countdown finishes normally, `onComplete` writes the key back to an empty string before calling `onTimeFinish()`. The next open then sees nothing to resume. `onDestroy` goes through `onTimeFinish()`, which only disposes and does not reach `onComplete`, so a countdown cut short by leaving keeps its timestamp. That is exactly what makes the resume work. The comment about disposing in `onComplete` stays accurate.

I deliberately leave the timestamp alone in `returnVerificationNumber`. The code was really sent even when the reset succeeds. Reopening the screen inside the window should still show the wait rather than invite another request. The stored password handling there is unchanged: it is still cleared with an empty string under `UNDERAGE_PASSWORD`, and the success toast and `finish()` stay as they are. No existing key or stored value changes meaning; there is only one new entry owned by this screen.

Here is an example. A code is confirmed at time T, the user leaves at T+20s, and reopens at T+25.4s. Today the new screen starts with no countdown and the button accepts taps. With the change, the elapsed time is 25400 ms, which is 25 whole seconds, so `TimerUtils.countdown(35)` starts and the button stays unclickable until it completes. If the user instead reopens at T+70s, the remaining time is 60 − 70 = −10. The key is cleared, no timer starts, and the screen looks as it does today. Rounding elapsed time down means the resumed wait can be up to a second generous, never shorter.

The header comment says the dialog callback starts a 60-step countdown. It needs to mention that the countdown also resumes on reopen, or it would describe the behaviour incompletely. I will also document the two new constants where they are declared.

A test should pin down four things. A fresh screen with no stored time does not start a timer. A stored time 25 seconds old starts a 35-second countdown and leaves `tvGetCode` unclickable. A stored time 70 seconds old, or one in the future, or one that is not a number, starts nothing and leaves the key empty. Letting a countdown reach `onComplete` clears the key, while destroying the activity mid-countdown keeps it.

@@ -1,7 +1,9 @@
 /*
  * Resets the minors'-mode password after the user confirms a phone number with a verification
  * code. The phone field is prefilled from the saved login phone. getAuthCode opens a
- * VerifyCodeDialog whose callback starts a 60-step countdown on the code button, and onDetermine
+ * VerifyCodeDialog whose callback starts a 60-step countdown on the code button; the time the
+ * code was sent is stored so that reopening the screen before the wait is over resumes the
+ * countdown with the seconds that are left instead of offering a new code at once. onDetermine
  * sends the phone and code to the view model. When the view model reports success through
  * returnVerificationNumber, the stored password becomes empty and the screen closes. The
  * countdown's Disposable is kept so that onTimeFinish can cancel it on completion or on destroy.
@@ -31,6 +33,17 @@
 @CreateViewModel(UnderagePasswordForgetViewModel.class)
 public class UnderagePasswordForgetActivity extends BaseMVVMActivity<UnderagePasswordForgetViewModel, ActivityUnderagePasswordForgetBinding> implements UnderagePasswordForgetView  {
     /**
+     * Length of one verification code countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Holds when the last code was sent from this screen, in milliseconds since the epoch, so a
+     * reopened screen can continue the countdown. Empty once a countdown has run to completion.
+     */
+    private static final String KEY_CODE_SENT_AT = "UNDERAGE_FORGET_CODE_SENT_AT";
+
+    /**
      * Set only in the countdown's onSubscribe and nulled by onTimeFinish.
      */
     private Disposable mDisposable;
@@ -45,6 +58,7 @@
         super.initView();
         mBinding.setView(this);
         mBinding.etPhone.setText(MmkvUtils.get(ConfigConstants.USER.LOGIN_PHONE.name(), ""));
+        resumeTimer();
     }
 
     @Override
@@ -55,7 +69,10 @@
             return;
         }
         // The countdown starts only when the dialog invokes this callback, not on the tap itself.
-        new VerifyCodeDialog(phone, () -> startTimer()).show(getSupportFragmentManager());
+        new VerifyCodeDialog(phone, () -> {
+            MmkvUtils.save(KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+            startTimer(COUNTDOWN_SECONDS);
+        }).show(getSupportFragmentManager());
     }
 
     @Override
@@ -86,10 +103,34 @@
         finish();
     }
 
-    private void startTimer() {
+    /**
+     * Continues a countdown left running by an earlier visit to this screen, if its wait is not
+     * over yet. Unreadable, expired or future timestamps are cleared and start nothing.
+     */
+    private void resumeTimer() {
+        String sentAt = MmkvUtils.get(KEY_CODE_SENT_AT, "");
+        if (TextUtils.isEmpty(sentAt)) {
+            return;
+        }
+        long elapsedMillis;
+        try {
+            elapsedMillis = System.currentTimeMillis() - Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            MmkvUtils.save(KEY_CODE_SENT_AT, "");
+            return;
+        }
+        long remaining = COUNTDOWN_SECONDS - elapsedMillis / 1000;
+        if (elapsedMillis < 0 || remaining <= 0) {
+            MmkvUtils.save(KEY_CODE_SENT_AT, "");
+            return;
+        }
+        startTimer((int) remaining);
+    }
+
+    private void startTimer(int seconds) {
         // Clicks on the code button stay off for the countdown and are restored in onComplete.
         mBinding.tvGetCode.setClickable(false);
-        TimerUtils.countdown(60).subscribe(new CommonObserver<Integer>() {
+        TimerUtils.countdown(seconds).subscribe(new CommonObserver<Integer>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
@@ -108,6 +149,9 @@
                 super.onComplete();
                 mBinding.tvGetCode.setClickable(true);
                 mBinding.tvGetCode.setText("获取验证码");
+                // The wait is over, so a reopened screen has nothing to resume. A countdown cut
+                // short by onDestroy never gets here and keeps its timestamp.
+                MmkvUtils.save(KEY_CODE_SENT_AT, "");
                 // Disposing and nulling here lets a later onDestroy skip the finished timer.
                 onTimeFinish();
             }
